createId is described as building a unique id from the event's start and end time, but it only uses the start. Two events that start in the same second but end at different times get the same id and can collide in storage. Events with distinct ends should get distinct ids; point events should keep today's ids.

Today createId formats only eventstart with the pattern yyyyMMddHHmmss and prefixes it with "ID_". The method's own ODSLMethod description promises an id "based on the event start and end time", and the comment inside admits that two events starting in the same second get the same id. Because _id is the storage id, two events such as a one-hour and a two-hour outage starting at the same moment would clash. The transformation code calls ve.createId() to stamp events, so this collision affects real output.

I want the end time to count without disturbing ids that are already fine. For a point event, where eventend equals eventstart (the constructor default, which setEventstart preserves), the id stays exactly as it is now. Only when the end differs do I append an underscore and the end formatted with the same fourteen-digit pattern. This keeps existing point-event ids stable, and the two-part form is easy to read. Hashing both times would also make the ids unique, but it would change every id and make them opaque. To avoid building the same pattern twice, I hoist it into a private static DateTimeFormatter.

On edge cases, a null eventend is skipped rather than dereferenced, so the id falls back to the start-only form. A null start still fails as it does today. An end that differs from the start only below the second still gets the suffix, and the suffix carries the same digits as the start. That id is still distinct from the point event's id, though it is not finer than one second. The field comment on _id, which says the id is derived from the start time, has to change, and so does the comment in createId.

For example, with a start of 2020-01-01 12:00:00 and an end of 13:00:00, the current code gives ID_20200101120000. The new code gives ID_20200101120000_20200101130000, and an event ending at 14:00:00 gives ID_20200101120000_20200101140000. A point event at 12:00:00 gives ID_20200101120000 both before and after. A test should pin down all three of these cases.

@@ -27,10 +27,12 @@
 public class VarEvent extends VersionedVar implements Var, CheckedDynamicVar, BasicValidation {
 
     /**
-     * Storage id, separate from eventid; it is set directly or derived from the start time by
-     * createId.
+     * Storage id, separate from eventid; it is set directly or derived from the start and end
+     * times by createId.
      */
     private String _id;
+
+    private static final DateTimeFormatter ID_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 
     @ODSLProperty(description = "The time of the event message")
     private UTCDate eventtime;
@@ -97,9 +99,14 @@
             returns = "Void",
             params = {})
     public void createId() {
-        // Uses only the start time, to the second: fourteen digits from year to seconds after the
-        // prefix, so two events starting in the same second get the same id.
-        _id = "ID_" + eventstart.getLocalDateTime().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+        // The start time, to the second, gives fourteen digits from year to seconds after the
+        // prefix. A point event keeps just that; an event whose end differs from its start also
+        // carries the end, so events sharing a start second but ending differently get distinct ids.
+        StringBuilder sb = new StringBuilder("ID_").append(eventstart.getLocalDateTime().format(ID_FORMAT));
+        if (eventend != null && !eventend.equals(eventstart)) {
+            sb.append("_").append(eventend.getLocalDateTime().format(ID_FORMAT));
+        }
+        _id = sb.toString();
     }
 
     @Override
